BrandListFragment's setup and result handling are hard to follow. onActivityCreated reads the arguments, looks up the brand filter, wires the list and header, hooks the search box and starts the loader in one long run. onLoadFinished packs both outcomes into one large if/else. onItemClick mixes the header-offset arithmetic with recording the choice. getHeader tests for "no brand selected" twice.

I'd like each of these steps to read as one named piece, so the screen can be changed without re-reading everything. The tidy-up must not change behaviour: the same order of calls, the same states and the same stored brand name.

Today onActivityCreated does everything for this screen in one stretch. It clears _searchableId and _filterGroup and refills them from the arguments Bundle. It resets _queryFilter. It asks the application for the FilterParams of the group and pulls the brand filter out of them. It derives selectedBrand, builds the header, creates the adapter and attaches header, click listener and adapter to the list. Then it shows the loading state, finds the search box and registers the watcher, and starts loader 0. The comments separate these steps, but the code itself does not, so a reader has to keep every local and field in mind across the whole method.

The other methods have the same problem on a smaller scale. onLoadFinished holds the success path, which releases the footer, clears, sorts, adds and picks a state, and the error path, which hands the adapter an empty list, releases the footer, shows the error and disables the box. Both sit inline in one if/else. onItemClick interleaves two jobs: translating a list position into a brand name, and recording that name on _filter before finishing the activity. getHeader evaluates selectedBrand == null twice, and writes getResources().getColor twice inside one ternary.

My plan is to give each step a name without moving any call relative to the others. onActivityCreated keeps its order of operations. It calls a method that reads the arguments, resets _queryFilter, assigns _filter from a lookup method, derives selectedBrand exactly as before, calls a list-setup method, calls showLoading, calls a search-box setup method, and finally calls initLoader. Loading is still shown before the watcher is registered, and the loader still starts last, so nothing reaches onCreateLoader earlier than it does now.

The argument reader keeps the "clear first" semantics. Both fields go to null, and only when getArguments() returns a Bundle are they filled with getInt and the EnumUtilities deserialization under ARG_FILTER_GROUP. It fetches the Bundle once instead of calling getArguments() twice. The result is the same because the same Bundle is returned both times. Without arguments, _searchableId stays null and the loader receives a null searchable id, as the existing comment promises. I move that comment onto the new method, since that is where the clearing now happens.

The filter lookup takes the group as a parameter and returns null when the application gives back no FilterParams. Otherwise it returns the cast result of find(Filter.Type.BRAND). That is exactly what the inline code assigned to _filter, because _filter started as null and was overwritten only inside the createParams != null branch. Returning the value rather than writing the field inside the helper keeps the field assignment visible in onActivityCreated, next to the line that reads _filter.getSelectedValue().

The list setup keeps getHeader before the adapter constructor, and keeps addHeaderView before setOnItemClickListener and setListAdapter. The adapter receives the same arguments: an empty ArrayList<Brand>, false, and selectedBrand. Calling addHeaderView before setListAdapter probably matters on older ListView implementations, so I keep that order. The note that the header occupies position 0 moves onto this method as its doc comment, because this is where the offset comes from.

In getHeader I introduce one boolean, allSelected, for selectedBrand == null, and use it for both the colour and the tic. The colour line becomes a single getColor call whose argument chooses between R.color.text_highlight and R.color.text. The same resource id reaches the same call, so the header looks identical. With selectedBrand null the name gets the highlight colour and the tic is VISIBLE. With selectedBrand "Alpha" it gets R.color.text and the tic is GONE, under both the present and the new lines.

For onLoadFinished I keep the validity condition in place. The success body becomes a method that takes the whole BaseResponseArray<Brand>, and the error body becomes a method with no parameters. I pass the response rather than its data because the method then needs no assumption about the static type of getData(). The code keeps handing that value straight to NameComparator.sort and _adapter.addNewItems as it does today.

I considered hoisting the shared getListView().onFinishLoading(false, null) above the if, since both branches call it. I decided against it. In the success path it runs before the adapter is cleared. In the error path it runs after _adapter.addNewItems(new ArrayList<>()). Merging the two calls would reorder the error path, and this is meant to be a pure restructuring. I also leave the error path's addNewItems call and onLoaderReset alone, because changing how those clear the adapter would be a behaviour change.

Inside the success method the state choice stays identical. showEmpty runs when _adapter.getCount() is 0. Otherwise showList runs if isResumed(), and showListNoAnimation runs if not. The comment that the count excludes the header moves with that code. The onLoadFinished doc comment still holds: a valid response replaces the rows with sorted data, and anything else shows the error state and disables the search box.

onItemClick delegates the position arithmetic to a method that returns the brand name for a list position. It returns null for position 0. For any other position it returns _adapter.getItem(position - 1).getName(), or null if that item is null. Tapping position 0 yields null today and after the change. Tapping position 2 reads adapter index 1 in both versions and stores that brand's name. The rest of onItemClick is unchanged: the null check on _filter, setSelectedValue, and getActivity().finish() with no result. The comments about passing only the name and the header meaning "all" move onto the new method.

No caller is affected. BrandListActivity builds the fragment through newInstance(searchableId, filterGroup), which I do not touch. The argument keys and the serialization through EnumUtilities stay exactly as written. All the new methods are private, take only types the file already imports, and need no new imports. The class-level comment describes onActivityCreated as reading the arguments, looking up the filter, building header and adapter, hooking up the search box and starting loader 0. That is still true, now through the named helpers.

There are a few edge cases to check against the new structure. When there are no arguments, _filterGroup is null and is passed to getFilter(null) as before. When FilterParams exist but contain no brand filter, find probably returns null, and the cast passes null through as it did inline. When an error arrives after the search box is disabled, the error method calls setEnabled(false) again, which is harmless and unchanged.

A test should pin down the observable behaviour rather than the structure. Position 0 must store null on the filter, and position n must store the name of adapter item n minus 1. The header must show the highlight colour and a visible tic only when there is no filter or the filter's selected value is null. A successful empty response must show the empty state, and an invalid response must show the error state with the search box disabled. With no arguments Bundle, the loader must be created with a null searchable id. All of these should pass unchanged before and after the restructuring.

@@ -110,65 +110,84 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // Cleared first, so that without arguments both stay null and the loader receives a null
-        // searchable id.
-        _searchableId= null;
+        // Obtenemos el searchable
+        readArguments();
+
+        _queryFilter = null;
+
+        // Recuperamos el filtro de marca si existe
+        _filter = findBrandFilter(_filterGroup);
+
+        // A null selection means "all", which marks the header row instead of any brand.
+        String selectedBrand = _filter == null ? null : _filter.getSelectedValue();
+
+        setUpList(selectedBrand);
+
+        // Ponemos el indicador de "cargando"
+        showLoading();
+
+        setUpSearchBox();
+
+        // Iniciamos el proceso de carga
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Reads the searchable id and the filter group from the arguments. Both are cleared first, so
+     * that without arguments both stay null and the loader receives a null searchable id.
+     */
+    private void readArguments()
+    {
+        _searchableId = null;
         _filterGroup = null;
 
-        // Obtenemos el searchable
-        if (getArguments() != null) {
-            Bundle args = getArguments();
+        Bundle args = getArguments();
+        if (args != null)
+        {
             _searchableId = args.getInt(ARG_SEARCHABLE_ID);
             _filterGroup = (OnairConstants.FilterGroup) EnumUtilities.deserialize(OnairConstants.FilterGroup.class).from(ARG_FILTER_GROUP, args);
         }
-
-        _queryFilter = null;
-
-        // Recuperamos el filtro de marca si existe
-        _filter = null;
-        // A null result, for example when no filter set exists for this group, leaves _filter
-        // null.
-        FilterParams createParams = ((OnAirApplication) getActivity().getApplication()).getFilter(_filterGroup);
-
-        // Aplicamos el filtro guay si existe
-        if (createParams != null)
-        {
-            // 1. Obtenemos el filtro adecuado
-            _filter = (BrandsFilter) createParams.find(Filter.Type.BRAND);
-        }
-
-        // A null selection means "all", which marks the header row instead of any brand.
-        String selectedBrand = _filter == null ? null : _filter.getSelectedValue();
-
+    }
+
+    /**
+     * Looks up the brand filter that the application keeps for the given group. A null result,
+     * for example when no filter set exists for this group, gives null.
+     */
+    private BrandsFilter findBrandFilter(OnairConstants.FilterGroup filterGroup)
+    {
+        FilterParams createParams = ((OnAirApplication) getActivity().getApplication()).getFilter(filterGroup);
+        if (createParams == null)
+        {
+            return null;
+        }
+
+        // Obtenemos el filtro adecuado
+        return (BrandsFilter) createParams.find(Filter.Type.BRAND);
+    }
+
+    /**
+     * Builds the header and the adapter and attaches them to the list. The header takes list
+     * position 0 and shifts every brand one place down; onItemClick undoes this offset.
+     */
+    private void setUpList(String selectedBrand)
+    {
         View headerView = getHeader(selectedBrand);
 
         // Inicializamos el adapter
         _adapter = new BrandListAdapter(getActivity(), new ArrayList<Brand>(), false, selectedBrand);
 
-        // The header takes list position 0 and shifts every brand one place down; onItemClick
-        // undoes this offset.
         getListView().addHeaderView(headerView);
         getListView().setOnItemClickListener(this);
         setListAdapter(_adapter);
-
-        // Ponemos el indicador de "cargando"
-        showLoading();
-
-        // --------------------------------------------------------------
-        // ACTIVAMOS EL SEARCHBOX
-        // --------------------------------------------------------------
-
+    }
+
+    /**
+     * From here on, every edit of the box reaches onTextChanged and reloads the list.
+     */
+    private void setUpSearchBox()
+    {
         _searchEditText = getView().findViewById(R.id.search);
-        // From here on, every edit of the box reaches onTextChanged and reloads the list.
         _searchEditText.addTextChangedListener(this);
-
-        // --------------------------------------------------------------
-        // INICIAMOS EL LOADER
-        // --------------------------------------------------------------
-
-        // Iniciamos el proceso de carga
-        getLoaderManager().initLoader(LOADER_ID, null, this);
-
     }
 
     /**
@@ -188,11 +207,9 @@
         // Seteamos los campos
         nameTextView.setText(R.string.filter_all);
 
-        int textColor = selectedBrand == null ? getResources().getColor(R.color.text_highlight) : getResources().getColor(R.color.text);
-        nameTextView.setTextColor(textColor);
-
-        int ticVisibility = selectedBrand == null ? View.VISIBLE : View.GONE;
-        ticImageView.setVisibility(ticVisibility);
+        boolean allSelected = selectedBrand == null;
+        nameTextView.setTextColor(getResources().getColor(allSelected ? R.color.text_highlight : R.color.text));
+        ticImageView.setVisibility(allSelected ? View.VISIBLE : View.GONE);
 
         return headerView;
     }
@@ -224,56 +241,62 @@
         // --------------------------------------------------------------
         if (baseResponse != null && baseResponse.isSuccessValid() && baseResponse.isDataValid())
         {
-            // Liberamos el footer para que desaparezca
-            getListView().onFinishLoading(false, null);
-
-            // --------------------------------------------------------------
-            // Añadimos las marcas a la lista
-            // --------------------------------------------------------------
-
-            // Borramos los elementos anteriores
-            _adapter.removeAllItems();
-
-            // Ordenamos y añadimos los nuevos elementos
-            NameComparator.sort(baseResponse.getData());
-            _adapter.addNewItems(baseResponse.getData());
-
-            // The adapter count covers only brands, not the header, so an empty result shows the
-            // empty state even though the header exists.
-            if (_adapter.getCount() == 0)
-            {
-                showEmpty();
-            }
-            else if (isResumed())
-            {
-                // The switch is animated only when the fragment is resumed; a result delivered
-                // before that is shown at once.
-                showList();
-            }
-            else
-            {
-                showListNoAnimation();
-            }
-
+            showBrands(baseResponse);
         } else
         {
-            // --------------------------------------------------------------
-            // MOSTRAMOS EL ERROR
-            // --------------------------------------------------------------
-
-            // Borramos los elementos anteriores
-            _adapter.addNewItems(new ArrayList<>());
-
-            // Liberamos el footer para que desaparezca
-            getListView().onFinishLoading(false, null);
-
-            // Mostramos mensaje de error
-            showError();
-
-            // Desactivamos el controlador de texto
-            _searchEditText.setEnabled(false);
-        }
-
+            showLoadError();
+        }
+    }
+
+    /**
+     * Replaces all rows with the sorted data of a valid response and picks the matching state.
+     */
+    private void showBrands(BaseResponseArray<Brand> baseResponse)
+    {
+        // Liberamos el footer para que desaparezca
+        getListView().onFinishLoading(false, null);
+
+        // Borramos los elementos anteriores
+        _adapter.removeAllItems();
+
+        // Ordenamos y añadimos los nuevos elementos
+        NameComparator.sort(baseResponse.getData());
+        _adapter.addNewItems(baseResponse.getData());
+
+        // The adapter count covers only brands, not the header, so an empty result shows the
+        // empty state even though the header exists.
+        if (_adapter.getCount() == 0)
+        {
+            showEmpty();
+        }
+        else if (isResumed())
+        {
+            // The switch is animated only when the fragment is resumed; a result delivered
+            // before that is shown at once.
+            showList();
+        }
+        else
+        {
+            showListNoAnimation();
+        }
+    }
+
+    /**
+     * Shows the error state and disables the search box, so no further queries can be typed.
+     */
+    private void showLoadError()
+    {
+        // Borramos los elementos anteriores
+        _adapter.addNewItems(new ArrayList<>());
+
+        // Liberamos el footer para que desaparezca
+        getListView().onFinishLoading(false, null);
+
+        // Mostramos mensaje de error
+        showError();
+
+        // Desactivamos el controlador de texto
+        _searchEditText.setEnabled(false);
     }
 
     /**
@@ -298,16 +321,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // Recuperamos la marca seleccionada salvo en caso de estar en header
-        String selectedBrand = null;
-
-        // Position 0 is the header and leaves selectedBrand null, meaning "all". Any other
-        // position maps to adapter index position - 1, so tapping position 2 picks brand 1.
-        if (position != 0)
-        {
-            Brand brand = _adapter.getItem(position - 1);
-            // Only the brand's name goes into the filter, not the Brand object.
-            if (brand != null) selectedBrand = brand.getName();
-        }
+        String selectedBrand = getBrandNameAt(position);
 
         // The choice reaches the caller only through this filter object; the activity is then
         // finished without setting a result.
@@ -317,6 +331,22 @@
         }
 
         getActivity().finish();
+    }
+
+    /**
+     * Position 0 is the header and gives null, meaning "all". Any other position maps to adapter
+     * index position - 1, so tapping position 2 picks brand 1. Only the brand's name is returned,
+     * not the Brand object.
+     */
+    private String getBrandNameAt(int position)
+    {
+        if (position == 0)
+        {
+            return null;
+        }
+
+        Brand brand = _adapter.getItem(position - 1);
+        return brand == null ? null : brand.getName();
     }
 
     //endregion
